The report screen always opens on the TODAY tab. A caller that wants to show a user's outstandings, for example a dashboard entry about what is still due, has no way to land on the OUT tab. The user has to swipe across every time. Launching code should be able to ask for a starting tab on the intent, either by the tab's title or by its position.

When nothing is asked for, or the request matches no tab, the screen should open on TODAY exactly as it does now. After a rotation or other recreation, the screen should show whatever tab the user was on, not the requested one again.

Today the activity builds a ViewPager with two pages in a fixed order: TodayFragment titled "TODAY" at position 0 and OutstandingFragment titled "OUT" at position 1. setupViewPager creates the adapter, adds both fragments and sets it on the pager. Nothing afterwards moves the pager, so every launch shows position 0. The intent that started the activity is never read at all. The class comment says the OUT tab shows the selected user's outstandings, yet no caller can open straight onto it.

The screen is started from at least two places, the user list and the dashboard, both with a plain Intent naming the class. The dashboard is the natural place to want the OUT tab directly, probably from an outstanding summary. Today such a caller can only start the screen and leave the user to swipe. The gap is a missing way to tell the activity which tab to show first, and that is what I want to add.

I will introduce one public intent extra key, EXTRA_START_TAB, documented on the class. It accepts a String holding a tab title or an int holding a position. Titles are the friendlier form because they read clearly at the call site and survive a reordering of tabs. Positions are what a caller might already hold if it mirrors the pager. I also want the titles "TODAY" and "OUT" and the positions 0 and 1 as public constants, TITLE_TODAY, TITLE_OUT, TAB_TODAY and TAB_OUT. setupViewPager then uses the title constants instead of bare literals, so a caller's extra and the pager cannot drift apart. The strings themselves stay exactly as they are. The existing test that expects getPageTitle(1) to be "OUT" keeps passing.

Resolving the extra has three small parts. requestedTab reads the intent. It returns TAB_TODAY when the intent is null or has no such extra. Otherwise it tries getStringExtra first. If that yields a String, tabForTitle looks it up. If not, the value is read with getIntExtra and passed through validTab. Reading the String first and falling back to the int keeps the code away from the deprecated untyped Bundle getter. When the extra is an int, getStringExtra merely returns null.

tabForTitle asks the adapter for the index. validTab checks a position against the adapter's count. Both fall back to TAB_TODAY when nothing fits.

The title lookup belongs in ReportPagerAdapter, because that class owns the parallel fragments and titles lists and already promises that index i of each list is the same tab. A new indexOfTitle method walks titles and compares with equalsIgnoreCase against the trimmed input. It returns the matching index, or -1 when there is no match or the input is null. Ignoring case and surrounding spaces is a small kindness to callers; "out" and " OUT " should both mean the OUT tab. The adapter stays a plain data holder. It does not decide what to do when nothing matches; that policy, falling back to TODAY, lives in the activity next to the other fallbacks.

tabForTitle gets to the adapter through viewPager.getAdapter() with an instanceof check rather than through a field. setupViewPager keeps its adapter local, and I do not want a second reference that could disagree with what the pager actually holds. The instanceof check also quietly covers a pager that has no adapter. validTab does the same for int requests: with no adapter the count counts as 0, so every position falls back to TODAY. Anything outside 0 inclusive to the count exclusive falls back as well.

The move itself happens in onCreate, right after setupViewPager and inside the same try block. If building the pager throws, the existing catch still logs and records the error. The attempt to move a half-built pager is skipped along with the rest of the block, so the comment about the screen staying up with whatever the pager holds remains true. I call setCurrentItem with smoothScroll false so the screen simply appears on the right tab without visibly sliding there.

Recreation needs care. ViewPager has an id and saves its current position in its own view state. It restores that position in onRestoreInstanceState once an adapter is present, and in this flow the adapter is already set by then. So the existing code already keeps the user's tab across rotation, and I should not replace that with my own saved-state key.

What I must avoid is fighting that restore. The intent survives recreation, so a naive setCurrentItem would reapply the requested tab on every rotation. The pager's restore would probably override it again a moment later, but the intent is clearer if I only honour the request when savedInstanceState is null, that is, on a fresh start. A short comment at that spot says so, and the file header gains a clause saying the pager moves to the requested tab on a fresh start.

I considered reading the extra inside setupViewPager, but that method is about building the pager, and it would see savedInstanceState only through the savedBundle field. Keeping the choice in onCreate, beside the existing savedBundle handling, reads better.

I also considered letting back on the OUT tab step to TODAY first. For a caller that deep-links to OUT, that would trap the user one extra press away from where they came from. Back handling therefore stays untouched, as does onDestroy and the toolbar title logic.

Concrete cases under the new lines. A launch from the dashboard with EXTRA_START_TAB set to "out": getStringExtra returns "out", indexOfTitle trims it, compares it case-insensitively against "TODAY" and then "OUT", and returns 1, so the pager opens on OUT. Today the same launch ignores the extra and shows position 0.

An int extra of 5 with the two current tabs: getStringExtra returns null, getIntExtra returns 5, 5 is not below the count of 2, so validTab gives 0 and the screen opens on TODAY. An int extra of 1 gives 1. A String of "WEEK" matches no title, so indexOfTitle returns -1 and TODAY is shown. The user-list launch passes no extra, hasExtra is false, and the result is TAB_TODAY, identical to today's behaviour. The toolbar title, which the test expects to end with the selected username in parentheses, is unaffected.

A test should pin down several things. The title lookup is case- and space-insensitive. An out-of-range or negative position and an unknown title both fall back to position 0. An intent without the extra leaves the pager at 0. A recreated activity keeps the tab the user moved to rather than snapping back to the requested one. The existing title assertions should stay as they are, since the tab order and the titles "TODAY" and "OUT" do not change.

@@ -1,12 +1,14 @@
 /*
  * Hosts two report tabs in a ViewPager, TodayFragment as TODAY and OutstandingFragment as OUT,
  * added in that order so they sit at positions 0 and 1. onCreate styles the window, publishes
- * itself in AppStrings.appContext, sets up the toolbar with an up arrow, then builds the pager.
+ * itself in AppStrings.appContext, sets up the toolbar with an up arrow, then builds the pager
+ * and, on a fresh start, moves it to the tab the launching intent asked for, if any.
  * onDestroy clears that static reference only if it still points at this instance.
  */
 package com.calvorio.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -37,6 +39,10 @@
 /**
  * Report screen with two tabs, TODAY and OUT. The title carries the user chosen in the user list
  * (the signed-in user when none was chosen), whose outstandings the OUT tab shows.
+ * <p>
+ * Callers may put {@link #EXTRA_START_TAB} on the intent to open on a given tab, named either
+ * by its title or by its position; without it, or with a value that matches no tab, the screen
+ * opens on TODAY as before.
  */
 public class FosReportActivity extends BaseActivity {
 
@@ -46,6 +52,18 @@
     public Bundle savedBundle;
 
     public static final String TAG = FosReportActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra choosing the tab the screen opens on. It may hold a tab title as a
+     * String ("TODAY" or "OUT", case ignored) or a tab position as an int.
+     */
+    public static final String EXTRA_START_TAB = "fos_report_start_tab";
+
+    public static final String TITLE_TODAY = "TODAY";
+    public static final String TITLE_OUT = "OUT";
+
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_OUT = 1;
 
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
@@ -90,6 +108,11 @@
             // If the pager setup throws, the error is logged and recorded, and the screen stays up
             // with whatever the pager holds.
             setupViewPager(viewPager);
+            // Only a fresh start honours the requested tab; after recreation the pager restores
+            // the tab that was showing from its own saved state.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedTab(getIntent()), false);
+            }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -102,10 +125,42 @@
     private void setupViewPager(ViewPager viewPager){
 
         ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TodayFragment(), "TODAY");
-        adapter.addFragment(new OutstandingFragment(), "OUT");
+        adapter.addFragment(new TodayFragment(), TITLE_TODAY);
+        adapter.addFragment(new OutstandingFragment(), TITLE_OUT);
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Works out which tab the given intent asks for. A String extra is matched against the tab
+     * titles, an int extra is taken as a position; anything missing, unknown or out of range
+     * gives TODAY.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_TODAY;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TAB);
+        if (title != null) {
+            return tabForTitle(title);
+        }
+        return validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TODAY));
+    }
+
+    private int tabForTitle(String title) {
+        if (viewPager != null && viewPager.getAdapter() instanceof ReportPagerAdapter) {
+            int index = ((ReportPagerAdapter) viewPager.getAdapter()).indexOfTitle(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return TAB_TODAY;
+    }
+
+    private int validTab(int position) {
+        int count = (viewPager == null || viewPager.getAdapter() == null)
+                ? 0 : viewPager.getAdapter().getCount();
+        return (position >= 0 && position < count) ? position : TAB_TODAY;
     }
 
     /**
@@ -140,6 +195,23 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the tab whose title matches the given one, ignoring case and
+         * surrounding spaces, or -1 when no tab matches.
+         */
+        public int indexOfTitle(String title){
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
